The elevation difference and the lie angle that a player sets by hand belong to the spot where each was set, but ManualEditDefaults remembers only one spot for both. Setting one at a new point therefore carries the other along, so an elevation from the tee can still count on the fairway, or a value that still holds gets dropped. Each should expire only when the player is somewhere other than where that value was set. The mapping from offset type to values, now repeated across several members, should also be stated once. Everything callers use today must keep working.

The object holds six values set by hand, each in its own nullable property, plus one `overrideLocation` shared by the elevation and the lie. Both `saveElevationOverride` and `saveLieAngel` write their `location` argument into that property. `updateLocation` then compares the new point with it, and clears the elevation, the lie and the location together when they differ.

The cause of the problem is that the last save wins. When the lie is saved at a second point, `overrideLocation` moves to that point, although the elevation was set at the first one. From then on the elevation is treated as if it had been set at the second point, because nothing records where it really came from.

Take an elevation of 12.0 feet saved at a tee point, then a lie other than `LieAngel.FLAT` saved at a fairway point, then `updateLocation` called with the fairway point. Today the comparison finds equal points and clears nothing, so `defaultElevationDiffInFT` still returns 12.0. With a spot kept per value, the elevation compares the fairway with the tee, is dropped, and `defaultElevationDiffInFT` returns null, while the lie stays.

The opposite mistake exists as well. After the same two saves, calling `updateLocation` with the tee point clears both values today, since the shared location is the fairway. The 12.0 feet were set exactly there and should still count. With separate spots the elevation survives and only the lie goes.

This matters beyond the panels. The plays-like calculation reads `defaultElevationDiffInFT` and `defaultLieAngel`, and the stroke-recording code takes the result of `defaultManualCondition`. A stale elevation can therefore probably influence a recommendation, and it can be copied into a stroke record as `elevationDiffInFeet`.

The smallest cure would be a second location property, one for the elevation and one for the lie. That fixes the rule but adds one more loose field that has to be kept in step by hand, and this kind of bookkeeping is what went wrong here. I prefer to store a value together with the spot where it was set, so that one cannot be written or cleared without the other.

That leads to a small private class, `ManualValue`, which holds the value, its `ClubRecOffsetType` and an optional spot. Only the elevation and the lie are created with `holdsAtOneSpot = true`. Its `moveTo` does nothing for the wind, temperature and baseline altitude, which is right, because `updateLocation` never touches those today either.

Once every value knows its type, the repeated mapping can go. At present `isManualEditEnabled` lists all six properties, `isAdjusted` maps each type to its properties in a `when`, and `reset(type)` does the same again. A list called `manualValues` lets all three ask one question of the same data. The wind type has two entries, direction and speed, so `isAdjusted` is true when either is set and `reset` clears both, just as the `when` branches do now. `RAIN_SNOW` has no entry, so it is never adjusted and resetting it does nothing, which again matches the present branches.

A lost convenience is that the compiler no longer demands a branch when a new offset type appears. I accept that, because a type without a value set by hand is a legitimate case already, as `RAIN_SNOW` shows, and a new value has to be added to the list in one place instead of being remembered in three.

I considered letting a save at a new point immediately drop a value that belongs to another point. I decide against it, because `location` is nullable in both save functions, and a lie saved without a location would then erase a perfectly good elevation. Expiry stays the job of `updateLocation` alone, so until that call arrives, an elevation from an earlier spot remains readable, as it does now.

Null points deserve a closer look. A value saved with a null location is kept by `updateLocation(null)` and dropped by any real point, which is how the comparison behaves today for a single value. The difference shows only when the two values have different spots: an elevation saved at the tee and a lie saved with null are judged separately, so `updateLocation(null)` drops the elevation and keeps the lie. Equality is still decided by `GeoPoint` itself, so whatever counts as the same point now continues to do so.

For callers, `windDirectionOverride` and `windSpeedOverride` stay readable under their names and types. They were already writable only inside the object, so turning them into read-only properties with a getter takes nothing away. The functions keep their signatures, including the `internal` ones that use `LieAngel`. Clearing everything through `reset()` still clears `defaultDistance` too, and each spot disappears with its value, so no separate location has to be cleared.

`defaultManualCondition` needs the same values under their new holders and nothing more. It fills in the wind, temperature, elevation and baseline and leaves out the lie, and I keep it that way because stroke records probably depend on that shape. What can differ is its outcome after a move: if a stale elevation was the only value left, `isManualEditEnabled` becomes false and the function returns null, which is the correct statement that nothing set by hand applies.

The tests should pin down the two sequences above, once with the fairway point and once with the tee point, and the mirrored order where the lie is saved first. I would also check that saving both values at one point and moving away drops both, that the wind, temperature and baseline survive any `updateLocation`, and that `reset(ClubRecOffsetType.WIND)` clears direction and speed but leaves an elevation alone. Since this is a singleton, every test has to start from `reset()`, otherwise values leak from one case into the next.

@@ -21,102 +21,121 @@
  * The values the player set by hand in the plays-like panels: wind direction and speed,
  * elevation difference, temperature, baseline altitude and lie angle. Stored values are in
  * degrees, miles per hour, feet and Fahrenheit; the panels read them in display units. An override
- * applies to the first shot of a hole only; elevation and lie belong to the spot they were set at
- * and are dropped when the player reaches another one. [reset] clears everything (a new round,
+ * applies to the first shot of a hole only; elevation and lie each belong to the spot they were
+ * set at and are dropped, independently of each other, when the player reaches another one.
+ * [reset] clears everything (a new round,
  * a new course preview).
  */
 object ManualEditDefaults {
 
     /** Absolute wind direction in degrees. */
-    var windDirectionOverride: Int? = null
-        private set
+    val windDirectionOverride: Int?
+        get() = manualDegree.value
 
     /** Wind speed in miles per hour. */
-    var windSpeedOverride: Double? = null
-        private set
+    val windSpeedOverride: Double?
+        get() = manualSpeedInMPH.value
 
     /** In feet: the distance the plays-like panel starts from, seeded once from the club recommendation. */
     var defaultDistance: Double? = null
 
-    private var elevationOverrideInFT: Double? = null
-    private var temperatureOverrideInF: Double? = null
-    private var baselineOverrideInFT: Double? = null
-    private var lieAngelOverride: LieAngel? = null
-
-    /** Where the elevation or lie override was set. */
-    private var overrideLocation: GeoPoint? = null
+    private val manualDegree = ManualValue<Int>(ClubRecOffsetType.WIND)
+    private val manualSpeedInMPH = ManualValue<Double>(ClubRecOffsetType.WIND)
+    private val manualElevationInFT = ManualValue<Double>(ClubRecOffsetType.ELEVATION, holdsAtOneSpot = true)
+    private val manualTemperatureInF = ManualValue<Double>(ClubRecOffsetType.TEMPERATURE)
+    private val manualBaselineInFT = ManualValue<Double>(ClubRecOffsetType.ALTITUDE)
+    private val manualLieAngel = ManualValue<LieAngel>(ClubRecOffsetType.LIE_ANGLE, holdsAtOneSpot = true)
+
+    /** Every value that can be set by hand; a type without an entry (rain and snow) is never adjusted. */
+    private val manualValues: List<ManualValue<*>> = listOf(
+        manualDegree,
+        manualSpeedInMPH,
+        manualElevationInFT,
+        manualTemperatureInF,
+        manualBaselineInFT,
+        manualLieAngel
+    )
 
     val isManualEditEnabled: Boolean
-        get() = windDirectionOverride != null || windSpeedOverride != null || elevationOverrideInFT != null ||
-            temperatureOverrideInF != null || baselineOverrideInFT != null || lieAngelOverride != null
+        get() = manualValues.any { it.isSet }
+
+    /**
+     * One value set by hand and the offset [type] it adjusts. With [holdsAtOneSpot] the value
+     * counts only at the spot it was set at, see [moveTo].
+     */
+    private class ManualValue<T : Any>(
+        val type: ClubRecOffsetType,
+        private val holdsAtOneSpot: Boolean = false
+    ) {
+        var value: T? = null
+            private set
+
+        /** Where the value was set. */
+        private var spot: GeoPoint? = null
+
+        val isSet: Boolean
+            get() = value != null
+
+        fun save(newValue: T, location: GeoPoint? = null) {
+            value = newValue
+            spot = location
+        }
+
+        fun clear() {
+            value = null
+            spot = null
+        }
+
+        /** Drops a value that was set at another spot than [location]. */
+        fun moveTo(location: GeoPoint?) {
+            if (holdsAtOneSpot && location != spot) clear()
+        }
+    }
 
     // ---- edits ----
 
     fun saveWindAdjustment(degree: Int) {
-        windDirectionOverride = degree
+        manualDegree.save(degree)
     }
 
     fun saveWindSpeed(speedInMPH: Double) {
-        windSpeedOverride = speedInMPH
+        manualSpeedInMPH.save(speedInMPH)
     }
 
     fun saveElevationOverride(elevationInFT: Double, location: GeoPoint?) {
-        elevationOverrideInFT = elevationInFT
-        overrideLocation = location
+        manualElevationInFT.save(elevationInFT, location)
     }
 
     internal fun saveLieAngel(angel: LieAngel, location: GeoPoint?) {
-        lieAngelOverride = angel
-        overrideLocation = location
+        manualLieAngel.save(angel, location)
     }
 
     fun saveDistanceOverride(baselineInFT: Double) {
-        baselineOverrideInFT = baselineInFT
+        manualBaselineInFT.save(baselineInFT)
     }
 
     fun saveManualTemperature(temperatureInF: Double) {
-        temperatureOverrideInF = temperatureInF
-    }
-
-    /** Another spot: the elevation and lie set at the previous one no longer hold. */
+        manualTemperatureInF.save(temperatureInF)
+    }
+
+    /** The player is at [geoPoint]: an elevation or a lie set at any other spot no longer holds. */
     fun updateLocation(geoPoint: GeoPoint?) {
-        if (geoPoint != overrideLocation) {
-            elevationOverrideInFT = null
-            lieAngelOverride = null
-            overrideLocation = null
-        }
+        manualValues.forEach { it.moveTo(geoPoint) }
     }
 
     fun reset(type: ClubRecOffsetType) {
-        when (type) {
-            ClubRecOffsetType.WIND -> {
-                windDirectionOverride = null
-                windSpeedOverride = null
-            }
-            ClubRecOffsetType.ELEVATION -> elevationOverrideInFT = null
-            ClubRecOffsetType.TEMPERATURE -> temperatureOverrideInF = null
-            ClubRecOffsetType.ALTITUDE -> baselineOverrideInFT = null
-            ClubRecOffsetType.LIE_ANGLE -> lieAngelOverride = null
-            ClubRecOffsetType.RAIN_SNOW -> {}
-        }
+        manualValues.filter { it.type == type }.forEach { it.clear() }
     }
 
     fun reset() {
-        ClubRecOffsetType.values().forEach { reset(it) }
-        overrideLocation = null
+        manualValues.forEach { it.clear() }
         defaultDistance = null
     }
 
     // ---- what the panels show ----
 
-    fun isAdjusted(type: ClubRecOffsetType, clubRec: ShotContext): Boolean = clubRec.isFirstShot && when (type) {
-        ClubRecOffsetType.WIND -> windDirectionOverride != null || windSpeedOverride != null
-        ClubRecOffsetType.ELEVATION -> elevationOverrideInFT != null
-        ClubRecOffsetType.TEMPERATURE -> temperatureOverrideInF != null
-        ClubRecOffsetType.ALTITUDE -> baselineOverrideInFT != null
-        ClubRecOffsetType.LIE_ANGLE -> lieAngelOverride != null
-        ClubRecOffsetType.RAIN_SNOW -> false
-    }
+    fun isAdjusted(type: ClubRecOffsetType, clubRec: ShotContext): Boolean =
+        clubRec.isFirstShot && manualValues.any { it.type == type && it.isSet }
 
     fun isAnyAdjusted(clubRec: ShotContext): Boolean = ClubRecOffsetType.values().any { isAdjusted(it, clubRec) }
 
@@ -158,17 +177,17 @@
         return feetToDisplay(diff)
     }
 
-    fun getSavedElevationOverride(): Int? = elevationOverrideInFT?.let { feetToDisplay(it) }
-
-    fun getSavedDistanceOverride(): Int? = baselineOverrideInFT?.let { feetToDisplay(it) }
-
-    fun getManualTemperature(): Double? = temperatureOverrideInF
+    fun getSavedElevationOverride(): Int? = manualElevationInFT.value?.let { feetToDisplay(it) }
+
+    fun getSavedDistanceOverride(): Int? = manualBaselineInFT.value?.let { feetToDisplay(it) }
+
+    fun getManualTemperature(): Double? = manualTemperatureInF.value
 
     /** The lie set by hand counts on a first shot only; otherwise the lie is flat. */
     internal fun getSelectedLieAngel(includeHazard: Boolean): LieAngel =
-        (if (includeHazard) lieAngelOverride else null) ?: LieAngel.FLAT
-
-    fun isHazardHighlighted(includeHazard: Boolean): Boolean = includeHazard && lieAngelOverride != null
+        (if (includeHazard) manualLieAngel.value else null) ?: LieAngel.FLAT
+
+    fun isHazardHighlighted(includeHazard: Boolean): Boolean = includeHazard && manualLieAngel.isSet
 
     internal fun lieAngle(firstShot: Boolean): LieAngel = getSelectedLieAngel(firstShot)
 
@@ -178,13 +197,13 @@
 
     fun defaultWindSpeedInFT(): Double? = windSpeedOverride
 
-    fun defaultElevationDiffInFT(): Double? = elevationOverrideInFT
-
-    fun defaultTemperatureInF(): Double? = temperatureOverrideInF
-
-    fun defaultBaselineInFT(): Double? = baselineOverrideInFT
-
-    internal fun defaultLieAngel(): LieAngel = lieAngelOverride ?: LieAngel.FLAT
+    fun defaultElevationDiffInFT(): Double? = manualElevationInFT.value
+
+    fun defaultTemperatureInF(): Double? = manualTemperatureInF.value
+
+    fun defaultBaselineInFT(): Double? = manualBaselineInFT.value
+
+    internal fun defaultLieAngel(): LieAngel = manualLieAngel.value ?: LieAngel.FLAT
 
     /** The overrides as recorded with a stroke; null when nothing was set by hand. */
     fun defaultManualCondition(): ManualCondition? {
@@ -192,9 +211,9 @@
         return ManualCondition().apply {
             windDirectionOverride?.let { windDegree = it.toDouble() }
             windSpeedOverride?.let { speedInMPH = it }
-            temperatureOverrideInF?.let { temperatureInF = it }
-            elevationOverrideInFT?.let { elevationDiffInFeet = it }
-            baselineOverrideInFT?.let { baselineElevation = it }
+            manualTemperatureInF.value?.let { temperatureInF = it }
+            manualElevationInFT.value?.let { elevationDiffInFeet = it }
+            manualBaselineInFT.value?.let { baselineElevation = it }
         }
     }
 
